When a second native ad loads, it is added under the first one, so the ad container fills up with stale ads. The earlier ad is never unregistered, and every ad is registered against the whole container. A load that finishes after a newer load has started is also drawn with the newer ad's data, which may not have arrived yet.

The container should only ever show the ad from the latest load. The earlier ad's view should be taken down and its tracking released, and stale results should be ignored, so impressions and clicks are counted against the ad actually on screen.

Right now `onAdLoaded` starts by calling `unregisterView()` on `adManager.nativeAd`. The comment directly above that call admits the reference already points at the ad loaded here, because `loadNativeAd` replaced it before starting the load. So the one unregister call hits the fresh ad, which has nothing registered yet. The ad that is really on screen keeps its registration.

The method then inflates a new layout and calls `adManager.adContainer.addView(adManager.nativeAdView)`. A second comment says that each successful load appends another ad view rather than replacing the earlier one. Nothing removes the old view. Finally it calls `registerViewForInteraction(adManager.adContainer, clickableViews)` on the container as a whole, so over time several ads end up registered on the same parent.

The other weakness is that the listener ignores its `ad` parameter and reads everything from `adManager.nativeAd`. The listener is created per load (`new NativeAdListener(this, context)` in `loadNativeAd`). Suppose load A is started and then load B replaces `adManager.nativeAd` before A's callback fires. A's `onAdLoaded` would then fill the layout from B, which may not have loaded yet. Its title, body and icon would probably be empty or null. The result is a broken ad view added to the container.

I want one ad in the container at a time, owned by the latest load. The listener can't keep state across loads because every load gets its own instance, and I only want to touch this class. So the previous ad needs to be discoverable from what `AdManager` already holds. `adManager.nativeAdView` already points at the last inflated view. If I store the owning `NativeAd` on that view with `setTag`, the next load can read it back, call `unregisterView()` on the right ad, and remove the view from the container. `getTag`/`setTag` are plain `View` methods, so no new dependency is needed.

An alternative is to keep registering the container and just call `removeAllViews()` on it. I reject that because the container may well hold other children that don't belong to the ad. Wiping it would be a wider change than the task asks for. Removing exactly `adManager.nativeAdView`, and only when its parent is still the container, touches nothing else.

For the same reason I change registration to target the inflated `adManager.nativeAdView` instead of the container. Each ad then owns its own view. Unregistering the old ad releases exactly the view being taken down, and the new ad's impression tracking covers the view that is actually showing it. The clickable views stay the title and call-to-action button as before. The comment that said the whole container is registered has to change, and so do the comments about unregistering and appending, since they become false.

The stale-load case is handled first: if `ad` is null or is not the same object as `adManager.nativeAd`, the callback returns without touching the UI. `NativeAd` implements `Ad`, so the reference comparison is well typed. After that check I take a local `nativeAd` and use it for the texts, icon, media, `AdChoicesView` and registration. This makes it clear that everything comes from the ad that fired the callback.

The existing guard `if (adManager.nativeAd == null || adManager.adContainer == null)` currently sits after `adContainer.addView(...)` has already dereferenced the container, so it can't protect anything. I move the container check to the top, before any inflation. The `nativeAd` null case is already covered by the identity check, so that guard can go.

Edge cases. On the very first load `adManager.nativeAdView` is presumably null, so the helper returns at once and behaviour matches today, apart from registering the view rather than the container. If the previous view's tag is not a `NativeAd`, the helper just skips the unregister. That covers a layout whose root carries some other tag, or a view left from before the tag was set. If the previous view was already detached, or moved to another parent, it is not removed from the container. Errors still leave the container as it was, which keeps the documented behaviour of `onError`. After the helper runs, `adManager.nativeAdView` is cleared until the new view is assigned a few lines later.

Example: two loads in a row, first ad X, then ad Y. Today the container ends with two children, the X layout above the Y layout. Both X and Y are registered against the container, and the only `unregisterView()` calls went to each ad on its own fresh load. With the new lines, Y's callback finds the X view with tag X. It calls `X.unregisterView()`, removes that view, inflates Y's layout and registers Y on it. The container ends with one child, tagged Y.

Second example: A is started, B is started, and then A's callback fires. Today A's callback renders B's not-yet-loaded data into a new child. With the new lines, `ad` is A and `adManager.nativeAd` is B, so the callback returns and the container is untouched. B's callback later renders normally.

A test should pin down three things. Two successive loaded callbacks leave exactly one ad view in the container, and it is tagged with the second ad. The first ad receives `unregisterView()`. A callback for an ad that is no longer `adManager.nativeAd` adds nothing. The class header comment should also say that the previous ad is replaced and stale loads are dropped.

@@ -1,9 +1,12 @@
 /*
  * Renders a loaded Facebook native ad into the container that AdManager stored in loadNativeAd.
- * When the ad arrives, it inflates a layout, fills the title, social context, body, button text,
- * icon and media from adManager.nativeAd, and adds the AdChoices view. It then registers the
- * container so impressions and clicks on the title and button are counted. Errors, clicks and
- * impression events are ignored, which leaves the container as it was.
+ * When the ad arrives, it first drops the result if a newer load has already replaced
+ * adManager.nativeAd. Otherwise it takes down the ad view rendered by the previous load and
+ * unregisters that ad, then inflates a layout, fills the title, social context, body, button
+ * text, icon and media from the loaded ad, and adds the AdChoices view. It then registers the
+ * inflated ad view so impressions and clicks on the title and button are counted, and tags the
+ * view with its ad so the next load can release it. Errors, clicks and impression events are
+ * ignored, which leaves the container as it was.
  */
 package utils;
 
@@ -39,18 +42,40 @@
     public void onError(Ad ad, AdError adError) {
     }
 
+    // Removes the ad view left by an earlier load from the container and unregisters the ad
+    // that owns it, so only one ad is ever shown and tracked at a time.
+    private void removePreviousAdView() {
+        LinearLayout previousView = adManager.nativeAdView;
+        if (previousView == null) {
+            return;
+        }
+        Object previousAd = previousView.getTag();
+        if (previousAd instanceof NativeAd) {
+            ((NativeAd) previousAd).unregisterView();
+        }
+        previousView.setTag(null);
+        if (previousView.getParent() == adManager.adContainer) {
+            adManager.adContainer.removeView(previousView);
+        }
+        adManager.nativeAdView = null;
+    }
+
     @Override
     public void onAdLoaded(Ad ad) {
-        // Unregister last ad
-        if (adManager.nativeAd != null) {
-            // By this point adManager.nativeAd already points at the ad loaded here, because
-            // loadNativeAd replaced it before starting the load.
-            adManager.nativeAd.unregisterView();
+        // loadNativeAd replaces adManager.nativeAd before starting each load, so an ad that no
+        // longer matches it belongs to an older load and must not be drawn.
+        if (ad == null || ad != adManager.nativeAd) {
+            return;
         }
+        if (adManager.adContainer == null) {
+            return;
+        }
+        NativeAd nativeAd = adManager.nativeAd;
+        // Take down the ad rendered by the previous load before showing this one.
+        removePreviousAdView();
         LayoutInflater inflater = LayoutInflater.from(context);
         // The layout is inflated with the container as parent for its layout params but not
-        // attached, then added by hand; each successful load appends another ad view rather than
-        // replacing the earlier one.
+        // attached, then added by hand in place of the view removed above.
         adManager.nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout_v1, adManager.adContainer, false);
         adManager.adContainer.addView(adManager.nativeAdView);
         // Create native UI using the ad metadata.
@@ -62,31 +87,29 @@
         TextView nativeAdBody = (TextView) adManager.nativeAdView.findViewById(R.id.native_ad_body);
         Button nativeAdCallToAction = (Button) adManager.nativeAdView.findViewById(R.id.native_ad_call_to_action);
         // Set the Text.
-        nativeAdTitle.setText(adManager.nativeAd.getAdTitle());
-        nativeAdSocialContext.setText(adManager.nativeAd.getAdSocialContext());
-        nativeAdBody.setText(adManager.nativeAd.getAdBody());
-        nativeAdCallToAction.setText(adManager.nativeAd.getAdCallToAction());
+        nativeAdTitle.setText(nativeAd.getAdTitle());
+        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
+        nativeAdBody.setText(nativeAd.getAdBody());
+        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         // Download and display the ad icon.
-        NativeAd.Image adIcon = adManager.nativeAd.getAdIcon();
+        NativeAd.Image adIcon = nativeAd.getAdIcon();
         NativeAd.downloadAndDisplayImage(adIcon, nativeAdIcon);
         // Download and display the cover image.
-        nativeAdMedia.setNativeAd(adManager.nativeAd);
+        nativeAdMedia.setNativeAd(nativeAd);
         // Add adChoices icon
         LinearLayout adChoicesContainer = (LinearLayout) adManager.nativeAdView
                 .findViewById(R.id.ad_choices_container);
         // The true argument lets the AdChoices icon expand when tapped.
-        AdChoicesView adChoicesView = new AdChoicesView(context, adManager.nativeAd, true);
+        AdChoicesView adChoicesView = new AdChoicesView(context, nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
         // Register the Title and CTA buttons so our impressions/clicks are counted.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        if (adManager.nativeAd == null || adManager.adContainer == null) {
-            return;
-        }
-        // Registers the whole container, not just the inflated view, with only the title and
-        // button as click targets.
-        adManager.nativeAd.registerViewForInteraction(adManager.adContainer, clickableViews);
+        // Registers only this ad's own view, with the title and button as click targets, and
+        // tags the view with its ad so the next load can unregister and remove it.
+        nativeAd.registerViewForInteraction(adManager.nativeAdView, clickableViews);
+        adManager.nativeAdView.setTag(nativeAd);
     }
 
     @Override
